Element masses can only be had multiplied by AMU: carbon comes out as 21894.5796, never as the 12.011 given in the element info file. Anyone who wants to show or choose a mass in atomic mass units must convert back from a shortened string.

Please make the mass in atomic mass units available too, with the file's own digits, by atomic number and by symbol. It should also be a combo box list, requested as index 3 or as "mass_amu"; today index 3 logs an error and returns null. Existing masses, lists and lookups must stay as they are.

The reading loop takes the mass field of each data line into a local called string and at once overwrites that same local with the product of the value and ConstParameters.AMU. From then on the number that stands in the file is gone. Only the product, cut to its first ten characters, reaches edef through setMass. The class therefore reads the mass in the unit people usually quote and then throws it away.

The comment in that loop gives a handy example. A line whose mass is 12.011 yields a product string starting "21894.5796", and those ten characters are what is stored. The number fits a calculation that wants the scaled value, but someone picking a mass from a combo box will probably recognise 12.011 and not 21894.5796. The present lines offer no route to the first form.

A caller could divide the stored string by AMU again, but I do not like that answer. The stored string is already truncated, so the quotient is only close to the file value, and turning it back into text can produce a tail of digits that nobody wrote. Every caller would also have to know that the stored mass is scaled and by what. The loop holds the exact text for a moment, so the cheapest and most faithful fix is to keep it there.

Changing what setMass receives is out of the question. SettingsTest expects the mass for "Si" to start with "51195.5", which is the scaled form, and other code probably relies on that unit as well. The new value has to live beside the old one, not replace it.

The natural home might seem to be ElementDef, with one more property next to symbol and mass. That is a separate class, and widening it for this would spread a small feature over two files. A private String array in this class, called fileMass and indexed by atomic number exactly as edef is, does the job. It has MAX_ELEMENTS slots like edef, so a data line that runs past the last slot already stops at edef and never gets as far as the new array.

The constructor puts an ElementDef in every slot before setEdef runs, so that slots no data line fills are still usable. I want the same care for the new array, because a fresh String array holds nulls and a null in a combo box list or in a lookup result would be an unpleasant surprise. Setting each slot to the empty string in the same loop costs one statement and matches the "" that lookups already use for no answer. The comment above the loop has to mention both arrays then.

Inside the reading loop I keep the field in its own variable, fileValue, and let string be declared for the product only. That removes the reuse that loses the number in the first place. The arithmetic and the ten-character cut stay exactly as they are, so 12.011 still gives "21894.5796" in edef, and now also "12.011" in fileMass under the same index.

The moment of storing matters. Storing fileValue as soon as it is read would leave a half-valid entry when the line then fails: a field such as "abc" would sit in fileMass although parseDouble rejects it, and a mass of 0 would give the product string "0.0", where charAt throws because there are fewer than ten characters. Storing after setMass avoids both. A line that fails leaves the slot at "", so a mass in atomic mass units appears only where the scaled mass was stored too.

For lookups I add getMassInAmuFromNumber and getMassInAmuFromSymbol. The first refuses numbers below 1 and numbers at or above num_elements by returning "", the bounds the header comment already describes for the class. The second asks getNumberFromSymbol for the index and returns "" when that gives -1, so there is no third copy of the symbol search and both units agree on which entry a symbol means. With carbon on the sixth data line, number 6 and symbol "C" both give "12.011", while 0 and an unknown symbol give "".

For the combo boxes, the integer form of getChoices ends in an else branch that logs an error and returns null for anything it does not know, and 3 falls into it today. I add 3 as the mass in atomic mass units, after 2 for the scaled mass. It follows the index 2 list: slot 0 blank, slot i the mass of number i, and at least one slot even if the table is empty. A selection position then means the same element in either mass list.

The string form gets "mass_amu" in the same way. Its "mass" branch differs slightly from the integer one for an empty table, as its own comment says: it yields an empty array there. I leave that alone, since callers may depend on it, but I do not want to repeat the difference for a new list. So "mass_amu" simply returns getChoices(3), and the two forms cannot drift apart. Trimming stays as it is for the other names, so " mass_amu " works too.

One visible change is that 3 and "mass_amu" no longer log an error and return null. Code that deliberately asks for an unknown index and expects null would notice, though that seems unlikely. It still has to be checked whether anything walks the indexes upwards until it meets null; such a loop would now find one more list. Index 4 and unknown names behave as before.

Two comments become untrue and need mending: the header, which says only that masses are stored as the file value times AMU, and the description of the integer form, which lists 0, 1 and 2 as the only valid indexes. The second is the one callers will probably consult, so it should name the unit for 3 and say that 2 is the scaled mass.

A test should pin both units for one element: the scaled mass of "Si" still starts with "51195.5", and the new lookup returns the text from the element info file character for character, by number 14 and by symbol alike. It should check that 0, num_elements and an unknown symbol give "", that getChoices(3) and getChoices(2) have equal length with a blank first slot, and that "mass_amu" returns the same entries as index 3. A small file with a broken mass on its second data line would confirm that the first entry keeps both values and the second has an empty mass in atomic mass units.

@@ -3,7 +3,8 @@
  * between atomic number, symbol and mass, and supplies them as combo box choices. The constructor
  * first counts the data lines to set num_elements, then setEdef fills edef from index 1, so atomic
  * number n is edef[n] and slot 0 stays empty. Numbers outside 1 to num_elements-1 give "" or -1.
- * Masses are stored as strings of the file value times AMU.
+ * Masses are stored as strings of the file value times AMU. The file value itself, in atomic mass
+ * units, is kept beside them as written, for display and for choices in that unit.
  */
 package jp.jalrefen.chase.common;
 
@@ -41,6 +42,12 @@
      * reading there.
      */
     public ElementDef[] edef;
+
+    /**
+     * Masses in atomic mass units, exactly as written in the file. The slots are those of edef, so
+     * the mass of atomic number n is fileMass[n]. A slot that no data line fills holds "".
+     */
+    private String[] fileMass;
 
     private String elementInfoFile = new String();
 
@@ -53,10 +60,12 @@
         edef = new ElementDef[MAX_ELEMENTS];
         // The count is taken before any slot is filled, by a separate pass over the same file.
         num_elements = getNumElementInfo() + 1;
-        // Every slot holds an ElementDef before setEdef runs, including slots that no data line
-        // fills.
+        fileMass = new String[MAX_ELEMENTS];
+        // Every slot holds an ElementDef and an empty file mass before setEdef runs, including
+        // slots that no data line fills.
         for (int i = 0; i < MAX_ELEMENTS; i++) {
             edef[i] = new ElementDef();
+            fileMass[i] = "";
         }
         setEdef();
     }
@@ -84,17 +93,19 @@
                     st.nextToken();
                     st.nextToken();
                     st.nextToken();
-                    String string = st.nextToken();
+                    String fileValue = st.nextToken(); // in atomic mass units
                     // Example: a mass of 12.011 times AMU gives a string starting "21894.5796",
                     // and those ten characters are kept. A product string shorter than ten
                     // characters makes charAt throw, which stops reading.
-                    string = Double.toString(Double.parseDouble(string)
+                    String string = Double.toString(Double.parseDouble(fileValue)
                             * ConstParameters.AMU);
                     char[] value = new char[10]; // mass keeps the first 10 characters
                     for (int ic = 0; ic < 10; ic++) {
                         value[ic] = string.charAt(ic);
                     }
                     edef[i].setMass(new String(value, 0, 10));
+                    // Stored last, so a line with an unusable mass leaves this slot empty.
+                    fileMass[i] = fileValue;
                     i++;
                 }
             }
@@ -203,6 +214,34 @@
     }
 
     /**
+     * Mass in atomic mass units, with the digits that stand in the file. This is the value before
+     * it is multiplied by AMU: where getMassFromNumber gives "21894.5796", this gives "12.011".
+     * Numbers outside 1 to num_elements-1 give "".
+     */
+    public String getMassInAmuFromNumber(int iat) {
+        if (iat >= num_elements) {
+            return "";
+        } else if (iat < 1) {
+            return ""; // must begin 1 !!! not 0
+        } else {
+            return fileMass[iat];
+        }
+    }
+
+    /**
+     * Same as getMassInAmuFromNumber, for the element that getNumberFromSymbol finds. An unknown
+     * symbol gives "".
+     */
+    public String getMassInAmuFromSymbol(String symbol) {
+        int iat = getNumberFromSymbol(symbol);
+        if (iat == -1) { // not found
+            return "";
+        } else {
+            return getMassInAmuFromNumber(iat);
+        }
+    }
+
+    /**
      * Slot 0 is a blank choice and slot i is the symbol of number i, so array positions line up
      * with atomic numbers. Math.max keeps one slot when num_elements is 0.
      */
@@ -216,8 +255,8 @@
     }
 
     /**
-     * Index 0 gives symbols, 1 gives numbers and 2 gives masses. Any other index logs an error and
-     * returns null.
+     * Index 0 gives symbols, 1 gives numbers, 2 gives masses times AMU and 3 gives masses in atomic
+     * mass units as written in the file. Any other index logs an error and returns null.
      */
     public Object[] getChoices(int index) {
         if (index == 0) { // element
@@ -238,6 +277,14 @@
                 ret[i] = getMassFromNumber(i);
             }
             return ret;
+        } else if (index == 3) { // mass in atomic mass units
+            // Same layout as the list for index 2, so a position means the same element in both.
+            String[] ret = new String[Math.max(num_elements, 1)];
+            ret[0] = "";
+            for (int i = 1; i < num_elements; i++) {
+                ret[i] = getMassInAmuFromNumber(i);
+            }
+            return ret;
         } else {
             logger.error("wrong specification of index!");
             return null;
@@ -261,6 +308,9 @@
                 ret[i] = getMassFromNumber(i);
             }
             return ret;
+        } else if (index.trim().equals("mass_amu")) {
+            // Exactly the list for index 3, also when the table is empty.
+            return getChoices(3);
         } else {
             logger.error("wrong specification of index!");
             return null;
